The live match-play time difference is wrong whenever a zone is not a whole number of hours. A match zone such as "+05:30" always gives 0, so it looks as if the match runs on local time. A device at UTC+5:30 counts as 5, so a match in zone "5" also looks local.

Both sides should count with their minutes. The result stays in whole hours, with any part hour counted as a full one, so different readable zones never give 0. Differences between whole-hour zones, zone labels, and the 0 for unreadable text should stay as they are.

calculateTimeDifference divides the device's raw offset down to whole hours and then subtracts Integer.parseInt(time_zone). Minutes are lost on both sides, in two different ways. On the device side, integer division drops them. On the match side, text such as "+05:30" is not an integer at all, so parseInt throws NumberFormatException and the method takes its fallback of 0.

That 0 is what makes this more than a rounding matter. The match-play rank list compares the result with 0 and otherwise builds a status text from the zone label, a quick or slow word and the absolute number of hours. A wrong 0 therefore probably hides the time difference from the viewer entirely, which is worse than being half an hour out.

Two inputs show both faults. With a device at UTC+8 and a match zone of "+05:30", the present code throws inside the try and returns 0, although the real gap is two and a half hours. With a device at UTC+5:30 and a match zone of "5", the raw offset 19800000 becomes 330 and then 5, so the answer is 5 minus 5, again 0, although the zones are thirty minutes apart.

I want the subtraction done in minutes, with the conversion to hours left until the end. The device offset divided by 60000 is already in minutes, so only the match zone needs a small parser that returns minutes. Text without a colon still goes straight to Integer.parseInt and is multiplied by 60, so "8", "+8" and "-5" read as before, and null or "8.0" still throws the exception that the existing catch handles. With a colon, the hours and minutes are parsed separately, and minutes outside 0 to 59 raise the same NumberFormatException.

The sign needs care. In "-03:30" the minutes have to be taken away from minus 180 to reach minus 210, not added. Testing whether the parsed hours are negative is not enough, because "-00:30" parses to 0 hours and would come out as plus thirty. I read the sign from the first character of the text instead. By then the hours have parsed, so the text before the colon cannot be empty and that character exists.

The return type has to stay int, so a gap with leftover minutes needs a rule. Plain truncation would turn a thirty-minute gap into 0 and bring back the false match between zones. I count a part hour as a full one, away from zero, so any two readable zones that differ give a nonzero result with the right sign. The UTC+8 device with "+05:30" now has 480 minus 330, which is 150 minutes, and returns 3. The UTC+5:30 device with "5" has 30 minutes and returns 1. This also moves some nonzero answers: that device with "3" goes from 2 to 3, while with "8" it stays at -3. When both sides are whole hours the remainder is 0 and the quotient is returned as it is.

obtainTimeZone keeps its own Integer.parseInt. Its labels stand for whole-hour zones, and giving "+05:30" one of them would mislead, so that text still comes back as stored. Its comment says it parses as calculateTimeDifference does, which stops being true, as do the field comment and the summary at the top, so they need rewording. I also leave the raw offset alone: daylight saving is a separate question, and answering it would shift results for whole-hour zones too.

A test should set the default time zone explicitly and restore it afterwards. It should pin UTC+8 against "-5" as 13 and against "+05:30" as 3, UTC+5:30 against "5" as 1 and against "+05:30" as 0, and UTC against "-00:30" as 1 and "+00:30" as -1. It should also check that null, "8.0" and "5:75" give 0, and that obtainTimeZone returns "+05:30" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models live match-play scoring: single guest and home TeamBean objects, a list of
  * MpLivescoringBean entries that each hold TeesBean rows, plus notification, status, share and a
- * time_zone string. Only two methods compute anything, and both read time_zone.
- * calculateTimeDifference subtracts the parsed zone from the device's raw UTC offset in hours, and
+ * time_zone string. Only two public methods compute anything, and both read time_zone.
+ * calculateTimeDifference subtracts the parsed zone from the device's raw UTC offset in minutes
+ * and returns hours, counting a part hour as a full one, and
  * obtainTimeZone maps the parsed zone to a fixed label through a switch. Neither method changes
  * state. Each catches NumberFormatException, the only exception Integer.parseInt throws, so a
  * malformed time_zone never escapes from them.
@@ -18,8 +19,9 @@
 
     private String notification;
     /**
-     * Both methods parse this with Integer.parseInt, so only whole-hour integer text such as "8",
-     * "+8" or "-5" reaches their main path. Anything else takes their fallback.
+     * calculateTimeDifference reads whole hours such as "8", "+8" or "-5", and hours with minutes
+     * such as "+05:30". obtainTimeZone labels only the whole-hour form. Anything else takes their
+     * fallback.
      */
     private String time_zone;
     private String status;
@@ -91,17 +93,20 @@
     /**
      * 得到本地与赛事时区的时差
      *
-     * @return 时差，单位为小时
+     * @return 时差，单位为小时，不足一小时的部分按一小时计
      */
     public int calculateTimeDifference() {
-        // Raw offset is in milliseconds: /60000 gives minutes, /60 gives hours. Example: local
-        // UTC+8 gives 28800000 -> 480 -> 8, and with time_zone "-5" the result is 13. Integer
-        // division drops half hours, so +5:30 counts as 5. The raw offset ignores daylight saving.
-        // A null or non-numeric time_zone gives 0.
+        // Raw offset is in milliseconds: /60000 gives minutes. Example: local UTC+8 gives
+        // 28800000 -> 480, and with time_zone "-5" (-300) the result is 780 minutes -> 13. The raw
+        // offset ignores daylight saving. A null or unreadable time_zone, such as "8.0", gives 0.
         try {
-            // Integer.parseInt accepts a leading plus or minus, so "+8" and "-5" parse. Text such
-            // as "+05:30" or "8.0" throws and falls to the catch.
-            return TimeZone.getDefault().getRawOffset() / 60000 / 60 - Integer.parseInt(time_zone);
+            int minutes = TimeZone.getDefault().getRawOffset() / 60000 - parseOffsetMinutes(time_zone);
+            int hours = minutes / 60;
+            if (minutes % 60 == 0) {
+                return hours;
+            }
+            // Count a part hour as a full one, away from zero, so different zones never give 0.
+            return minutes > 0 ? hours + 1 : hours - 1;
         } catch (NumberFormatException e) {
             // Zero is also the true result when the device zone equals the match zone, so a caller
             // cannot tell a parse failure from matching zones.
@@ -110,13 +115,30 @@
     }
 
     /**
+     * 把 "8"、"-5" 或 "+05:30" 形式的时区偏移换成分钟，无法解析时抛出 NumberFormatException
+     */
+    private static int parseOffsetMinutes(String offset) {
+        int colon = offset == null ? -1 : offset.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(offset) * 60;
+        }
+        int hours = Integer.parseInt(offset.substring(0, colon));
+        int minutes = Integer.parseInt(offset.substring(colon + 1));
+        if (minutes < 0 || minutes > 59) {
+            throw new NumberFormatException("Invalid minutes in offset: " + offset);
+        }
+        // Take the sign from the text, because the hours of "-00:30" parse to plain 0.
+        return offset.charAt(0) == '-' ? hours * 60 - minutes : hours * 60 + minutes;
+    }
+
+    /**
      * 把时区偏移换成时区名称，无法解析时原样返回
      */
     public String obtainTimeZone() {
         String s;
         try {
-            // Parses time_zone as calculateTimeDifference does. For example, "+8" parses to 8 and
-            // selects case 8, the same label as "8".
+            // Only whole-hour text selects a label, so "+05:30" goes to the catch. "+8" parses to
+            // 8 and selects case 8, the same label as "8".
             switch (Integer.parseInt(time_zone)) {
                 case -12:
                 // -12 and 12 fall through to one shared label. Every whole offset from -11 to 11
